When the application starts again, the open tabs are restored, but the tab that was selected when the window closed is not. Each restored tab is selected as it opens, so the last tab in the row always ends up in front, whatever the user was working on. The saved tabs should also remember which tab was selected, and restoring should bring that tab to the front again. Tabs files written before this change must still restore as they do today. If the selected tab cannot be restored, the last restored tab should stay selected.

Today `saveTabs` walks `getDescriptors()` and stores one map per tab, taken from `descriptor.toMap()`. The list is written as XML with the shared serializer. `restoreTabs` reads the list back. For every entry whose `type` has a registered factory, it builds a descriptor from the entry's `properties` and passes it to `open`. `open` ends with `setSelection(item)` for a new tab, and also for an existing tab that matches. So after the loop the selected tab is simply the last one restored. The saved data never says which tab was selected, so there is no way to get the user's real selection back.

Take an example. The window closes with three tabs open, a JSON import tab, the local tasks tab and an aggregation tab, in that order, and the tasks tab is the selected one. The file holds three maps with only their type and properties. On restart the three tabs open in order and the aggregation tab is in front. With the new code the tasks tab's map also carries a `selected` entry set to true. The restore loop remembers the content `open` returned for that entry. When all tabs are open it selects the tab showing that content, so the tasks tab is in front again.

To mark the selection I put a flag into the selected tab's own map. The alternative would be a separate index at the top level of the file. That would turn the saved root from a list into some other structure. Every existing tabs file would then fail the `(List<Map>)` cast, and an older build reading a new file would fail the same way. A flag inside one entry leaves the list intact. The current reader only looks at `type` and `properties`, so an older build ignores the extra key. A newer build reading an older file finds no flag on any entry and keeps today's behaviour. So the stored format only gains an optional key, and nothing that already reads it breaks. The key name goes into one private constant, so saving and restoring cannot drift apart.

I copy the map from `toMap()` into a fresh `HashMap` before adding the flag. That map probably comes fresh from each descriptor, but I cannot be sure of that. Writing into it could change the descriptor's own state or fail on a read-only map. The copy costs nothing and keeps `toMap()` free of side effects. A copy might change the class name the serializer writes for that entry, but the reader only treats each entry as a `Map`, so that does not matter.

To find the selected tab, `saveTabs` can no longer go through `getDescriptors()`, because that method drops the link from a descriptor to its item. Instead it loops over `getItems()` with the same `instanceof TabContent` filter that `getDescriptors()` uses. It compares each item with `getSelection()`. Items without a `TabContent` are skipped exactly as before, so the saved list has the same entries in the same order. The only difference is the flag on at most one of them. `getDescriptors()` itself stays as it is, because it is public and other code may use it.

On restore I keep the `TabContent` that `open` returns rather than an index. Indexes would go wrong as soon as a saved type is not registered in this build and gets skipped, or when two saved entries match the same tab and `open` reuses the first one. The content object avoids both problems. To get from the content back to its item I add a small private helper, `findItem`. It returns the item whose control is that content, or null. That null check guards against a tab that was already disposed, even though nothing in the restore path disposes tabs.

I select the remembered tab only after the loop, not when its entry comes up. Each later `open` call would take the selection away again, so selecting early would have no effect. Selecting once at the end means the other tabs still open and select in turn as they do now, and the last step settles on the right one.

Several edge cases keep their current behaviour. If no entry has the flag, `selected` stays null and nothing extra happens, so the last restored tab stays selected. That covers old files and also a save made while no tab was selected. If the flagged entry's type has no factory in this build, it is skipped with the existing warning and again the last restored tab stays selected. If a factory or `createContent` throws part way through, the exception still ends the loop and is logged by the existing catch. The final selection step is then skipped, which matches today's result for the tabs that did open.

A reader might worry about two entries carrying the flag. That could only happen with a hand-edited file, since `saveTabs` flags at most the one item equal to `getSelection()`. If it happens, the last flagged entry wins. That is harmless and needs no special handling.

Callers see no change in any signature. `open` still returns the content and selects it. `saveTabs` and `restoreTabs` keep their names and take no arguments. The window still calls them on close and after creating the container. The import wizard still opens its tabs through `open`, and the aggregation test does the same. The Javadoc of both methods needs updating to describe the selection, and the constant gets a short comment saying what the key marks.

A test should open two or three tabs of registered types, select one in the middle, save, dispose the container and restore into a new one. It should then check that the middle tab is selected and that the tab order is unchanged. A second case should restore a file that has no flag and check that the last tab is selected, as it is today. A third should flag an entry whose type is not registered and check that selection falls back to the last restored tab.

Nothing else in the class needs to change. The tab creation in `open`, the factory registry and the file location stay as they are. The work is confined to the constant, the helper, and the bodies and comments of `saveTabs` and `restoreTabs`.

@@ -25,6 +25,11 @@
 public class TabContainer extends CTabFolder {
 
 	private static final Map<String, Function<Map, TabDescriptor>> TYPES = new HashMap<>();
+
+	/**
+	 * Key that marks, in the saved map of a tab, the tab that was selected when the tabs were saved.
+	 */
+	private static final String SELECTED_KEY = "selected";
 
 	public TabContainer(Composite parent) {
 		super(parent, SWT.BORDER | SWT.CLOSE);
@@ -73,17 +78,37 @@
 		return descriptors;
 	}
 
+	/**
+	 * @return the tab showing the content, or null if no open tab shows it
+	 */
+	private CTabItem findItem(TabContent content) {
+		for (CTabItem item : getItems()) {
+			if (item.getControl() == content) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private static File getTabsFile() {
 		return new File(AppSettings.getSettingsFolder(), "tabs.xml");
 	}
 
 	/**
-	 * Saves the descriptors of the open tabs in the settings folder.
+	 * Saves the descriptors of the open tabs in the settings folder, marking the one of the selected tab so that
+	 * {@link #restoreTabs()} can select it again.
 	 */
 	public void saveTabs() {
 		List<Map> saved = new ArrayList<>();
-		for (TabDescriptor descriptor : getDescriptors()) {
-			saved.add(descriptor.toMap());
+		CTabItem selection = getSelection();
+		for (CTabItem item : getItems()) {
+			if (item.getControl() instanceof TabContent) {
+				Map map = new HashMap(((TabContent) item.getControl()).getDescriptor().toMap());
+				if (item == selection) {
+					map.put(SELECTED_KEY, Boolean.TRUE);
+				}
+				saved.add(map);
+			}
 		}
 		try {
 			Files.writeString(getTabsFile().toPath(), XmlSupport.getSerializer().toXML(saved), StandardCharsets.UTF_8);
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * Opens again the saved tabs whose type is registered.
+	 * Opens again the saved tabs whose type is registered, and selects again the tab that was selected when they were
+	 * saved. If that tab cannot be restored, the last restored tab stays selected.
 	 */
 	public void restoreTabs() {
 		File file = getTabsFile();
@@ -102,12 +128,22 @@
 		}
 		try {
 			List<Map> saved = (List<Map>) XmlSupport.getSerializer().fromXML(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+			TabContent selected = null;
 			for (Map map : saved) {
 				Function<Map, TabDescriptor> factory = TYPES.get(map.get("type"));
 				if (factory == null) {
 					Logger.warn("No tab type {} in this build", map.get("type"));
 				} else {
-					open(factory.apply((Map) map.get("properties")));
+					TabContent content = open(factory.apply((Map) map.get("properties")));
+					if (Boolean.TRUE.equals(map.get(SELECTED_KEY))) {
+						selected = content;
+					}
+				}
+			}
+			if (selected != null) {
+				CTabItem item = findItem(selected);
+				if (item != null) {
+					setSelection(item);
 				}
 			}
 		} catch (IOException | RuntimeException e) {
